DescriptionJsonAdapter refreshes every row whenever `imageSource`, `actionButton` or the parsed description is assigned, even when the assigned value equals the current one. Changing the button text rebinds the image row too, which starts its image load again.

Only rows whose content at their position really differs should be refreshed, and an assignment that changes nothing should refresh nothing. Row order, the contents of each row and the parse callback must stay as they are, and that callback must still arrive for every finished parse. It is fine for the rows that do change to use the list's normal item animations.

The observer on `items` ignores both values it receives and calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing about the previous rows can be trusted, so every visible row is bound again. The setters for `textOnlyItems` and `actionButton` both call `combineAllItems`, which ends by assigning `items`, so each assignment pays for a complete refresh. The header comment says the same of `imageSource`.

The cause is therefore a notification that is too broad, not a wrong list. The combined list is correct after each assignment, but the information about what changed is thrown away at the last step. `Delegates.observable` already hands over the old and the new list, so no extra state is needed to work out a narrower answer.

The image row suffers most. The comment on its `bind` says that the placeholder shows until the load completes, and `bind` starts a Glide request each time it runs. Glide can often answer from its memory cache, so the repeat may pass unnoticed, but nothing guarantees that. A change to a button label should not depend on the cache to leave the picture alone.

I want to compare the two lists position by position. For each position that exists in both, the row is refreshed only if its content differs. After that, the longer list decides whether rows are inserted or removed at the end. A RecyclerView can animate and lay out from such range notifications, and the sum of them always matches the new item count.

`DiffUtil` is the obvious alternative, since it belongs to the RecyclerView library. It would report an image that arrives late as an insertion at position 0. A linear layout then keeps the first visible text row where it is and places the new image above the top edge, so a user at the top of the description may not see it. Today position 0 stays the first visible position, and comparing by position keeps that.

The price is that a row inserted near the top shifts everything below it, and the shifted rows are bound again. That is no worse than now, because now they are all bound anyway. Moves do not matter much here either, because the image and the button have fixed places ahead of the parsed items, and descriptions are normally replaced as a whole.

Take an image A, no button and three parsed rows: a header H and two different texts T1 and T2. The list is A, H, T1, T2. Setting `actionButton` to "Share" makes it A, Button, H, T1, T2. Under the present observer all five rows are refreshed. Under the new one, position 0 matches and is left alone, positions 1 to 3 differ and become one changed range starting at 1 with a count of 3, and one row is inserted at position 4.

If the label then changes from "Share" to "Search", only position 1 differs, so the sole notification is a changed range starting at 1 with a count of 1. If the same label is assigned a second time, the rebuilt list has equal content everywhere and the same size, so no notification is sent at all. The present code refreshes all five rows in both cases.

The common loading order benefits as well. When the image is already displayed and a parse delivers three rows, the old list has one row and the new one has four. Position 0 is equal, so the result is an insertion of three rows at position 1, and the image row is not bound again. Going the other way, an empty parse removes three rows starting at position 1.

Equality needs some care. I do not know that the `DescriptionItem` classes implement `equals`, and the image and button rows are wrapped in new objects on every rebuild, so comparing the items directly might always report a difference. I compare the field that each row displays instead: `value` for headers and texts, `text` for buttons and `imageSource` for images. Rows of different types never match, so a position that changes from a header to a button is always refreshed and gets the right holder.

For images I compare the whole `imageSource` and not just its path. The crop region applies to Local sources, and the click listener hands the source back, so two sources with one path may still need separate binds. If `ImageSource` turns out to lack value equality, a different instance simply counts as changed and the image row is rebound as it is today. An instance that is mutated in place and assigned again would be missed, so it should be checked that sources are immutable, which they probably are.

Two visible effects follow. Changed and inserted rows now go through the item animator, so with the default animator they fade where the list used to switch at once. Assigning the same image again also no longer restarts a failed load, because nothing about the row is different. ObjectInfoFragment submits `objectInfo.content` to this adapter. It still has to be checked that its RecyclerView does not combine `setHasFixedSize(true)` with a wrapping height, since range notifications would not resize such a view.

The parse callback stays independent of all this. `parseListener.onContentParsed` is called after every finished parse, whether or not any row changed, because the fragment implements `ParseListener` and may rely on the call to complete its own setup. I note that next to the call, so that nobody later ties it to the row comparison. The comments that promise a full refresh have to change along with the behaviour.

A test should register an `AdapterDataObserver` and record the notifications. It should cover an equal reassignment that yields none, a label change that touches one position, the late button with its changed range and trailing insertion, and a shorter description that removes the tail. It should also place an image in front of existing text and expect position 0 to be reported as changed, since that case separates this approach from an ordinary diff. Comparing `itemCount` with the running total of insertions and removals would catch any inconsistency.

@@ -2,8 +2,9 @@
  * Shows a parsed JSON description as a RecyclerView list of header, text, image and button rows.
  * submitJson parses the JSON off the main thread in the lifecycle's coroutine scope, stores the
  * resulting items and passes them to ParseListener. Setting imageSource, actionButton or the
- * parsed items rebuilds one combined list, and each rebuild refreshes the whole list. Each row's
- * view type is a ViewType ordinal, which onCreateViewHolder maps back to a holder class.
+ * parsed items rebuilds one combined list, and each rebuild refreshes only the positions whose
+ * content differs from the previous list. Each row's view type is a ViewType ordinal, which
+ * onCreateViewHolder maps back to a holder class.
  */
 package plant.identification.flower.tree.leaf.identifier.identify.cat.dog.breed.nature.view.widget
 
@@ -46,7 +47,8 @@
   private val lifecycleScope: LifecycleCoroutineScope = lifecycle.coroutineScope
   private var parseJob: Job? = null
   /**
-   * Every assignment re-runs combineAllItems, even when the new list equals the old one.
+   * Every assignment re-runs combineAllItems, even when the new list equals the old one. In that
+   * case the rebuilt rows all match the current ones, so no row is refreshed.
    */
   private var textOnlyItems: List<DescriptionItem> by Delegates.observable(emptyList()) { _, _, _ ->
     combineAllItems()
@@ -58,11 +60,11 @@
     combineAllItems()
   }
   /**
-   * Each of the three observed setters ends here, so every change rebinds all rows with no
-   * diffing.
-   */
-  private var items: List<DescriptionItem> by Delegates.observable(emptyList()) { _, _, _ ->
-    notifyDataSetChanged()
+   * Each of the three observed setters ends here. The observer runs after the new list is in
+   * place, so getItemCount already matches the notifications that it sends.
+   */
+  private var items: List<DescriptionItem> by Delegates.observable(emptyList()) { _, oldItems, newItems ->
+    notifyRowChanges(oldItems, newItems)
   }
 
   /**
@@ -77,6 +79,38 @@
       addAll(textOnlyItems)
     }
     items = all
+  }
+
+  /**
+   * Compares the lists position by position, then inserts or removes the rows at the end. For
+   * example, a button added to an image and three different text rows leaves the image at 0 alone,
+   * changes positions 1 to 3 and inserts one row at 4.
+   *
+   * combineAllItems puts the image first, so an image that arrives after the text takes over
+   * position 0. Reporting it as a change there, and not as an insertion, keeps a list that is
+   * scrolled to the top at the top, with the image in view.
+   */
+  private fun notifyRowChanges(oldItems: List<DescriptionItem>, newItems: List<DescriptionItem>) {
+    val sharedCount = minOf(oldItems.size, newItems.size)
+    var position = 0
+    while (position < sharedCount) {
+      // Neighbouring rows that differ are reported together as one range.
+      val rangeStart = position
+      while (position < sharedCount && !hasSameContent(oldItems[position], newItems[position])) {
+        position++
+      }
+      if (position > rangeStart) {
+        notifyItemRangeChanged(rangeStart, position - rangeStart)
+      } else {
+        position++
+      }
+    }
+
+    if (newItems.size > sharedCount) {
+      notifyItemRangeInserted(sharedCount, newItems.size - sharedCount)
+    } else if (oldItems.size > sharedCount) {
+      notifyItemRangeRemoved(sharedCount, oldItems.size - sharedCount)
+    }
   }
 
   override fun getItemCount() = items.size
@@ -95,6 +129,26 @@
   }
 
   /**
+   * Compares what the rows display and not the items themselves, because combineAllItems wraps the
+   * image and the button in new items on every rebuild. Rows of different types never match.
+   */
+  private fun hasSameContent(oldItem: DescriptionItem, newItem: DescriptionItem): Boolean {
+    return when (oldItem) {
+      is DescriptionItem.Header ->
+        newItem is DescriptionItem.Header && oldItem.value == newItem.value
+      is DescriptionItem.Text ->
+        newItem is DescriptionItem.Text && oldItem.value == newItem.value
+      is DescriptionItem.Image ->
+        newItem is DescriptionItem.Image && oldItem.imageSource == newItem.imageSource
+      is DescriptionItem.Button ->
+        newItem is DescriptionItem.Button && oldItem.text == newItem.text
+    }
+  }
+
+  /**
+   * A row is bound again only when hasSameContent reports a difference, so every item field that a
+   * holder displays has to be compared there.
+   *
    * These casts hold because the holder was created from the view type of this same item. An
    * unmatched holder would mean the type mapping and the holder classes have drifted apart.
    */
@@ -140,6 +194,7 @@
       // The job is cleared before the listener runs, so a call to submitJson from inside the
       // callback has no finished job to cancel.
       parseJob = null
+      // The listener runs after every finished parse, including one that changes no row.
       parseListener.onContentParsed(textOnlyItems)
     }
   }
@@ -167,7 +222,9 @@
   ) {
     /**
      * The crop region is applied only to Local sources. Any other source loads the full
-     * middle-size image, and the placeholder shows until the load completes.
+     * middle-size image, and the placeholder shows until the load completes. Each bind starts the
+     * load again, so hasSameContent keeps an unchanged image source from being bound twice. It
+     * compares the whole source, because the crop region and the click listener depend on it too.
      */
     fun bind(image: DescriptionItem.Image, contentClickListener: (ImageSource) -> Unit) {
       Glide.with(itemView.findViewById<OutlineImageView>(R.id.image))
